The composite for choosing a target user dialog repeats its widget setup. Each of the three toolbar buttons (dialog browser, new dialog, attribute browser) spells out the same creation, icon, listener and tooltip steps. The two-column layout without margins is also written out twice. Anyone adding or adjusting a button has to copy the whole sequence and can easily miss a step. Please have each of these setups described once, so that the constructors show only what differs. Button order, icons, tooltips, click behaviour, spacing and the public members must stay exactly as they are.

The toolbar part of the TargetDialogComposite constructor builds three ToolItem widgets. Each one goes through the same four steps: construct it on the toolbar with SWT.FLAT, set an image from IconFactory, add a listener wrapped by SelectionAdapter.onWidgetSelected, and set a tooltip. Only the icon, the tooltip and the action differ. With three near-identical blocks, the reader has to compare them to learn that nothing else varies, and a fourth button would mean a fourth copy.

The layout has the same problem on a smaller scale. Both constructors create a GridLayout with two columns of unequal width and set marginHeight and marginWidth to zero, merely in a different order. The inner one then also sets horizontalSpacing and verticalSpacing to zero. That extra part is a real difference, and today it is buried among assignments that are the same in both places.

For the buttons I want one private static method that takes the toolbar, the icon, the tooltip and the action, and performs the four steps. A small button class or a list of descriptors would be more machinery than three calls deserve. The action can be a plain Runnable, because none of the three uses the selection event: the browser lambda ignores its evt parameter, and the other two are method references to handlers without parameters. Inside the helper I keep the form evt -> action.run(), which is the same one-argument lambda shape that onWidgetSelected already accepts here, so I do not have to assume that it takes a Runnable variable directly.

The timing of the browser button needs care. Its existing comment says that selectHd is read at the click and not when the listener is created, so that a handler set later by bindTo is used. If I passed selectHd itself to the helper, its value would be captured during construction, when it is still null. Passing () -> pickUserDialog(selectHd, getShell()) keeps the field access inside the lambda body, so the comment stays true and belongs next to that call.

For the layout I want a static method on the outer class that returns the two-column grid with zero margins. The nested class can call it by its simple name. I deliberately leave the spacing out of it: the outer composite never touches spacing, so it keeps the SWT default of 5 pixels between cells, whereas the inner one wants the text field and the toolbar to touch. Zeroing the spacing in the shared method would shift the label and control rows, so the inner constructor keeps those two assignments itself.

Take the third button as an example. Under the present lines it becomes a flat item with the getAttribute16 icon and the tooltip "Attribute Browser", and a click runs pickDialogIdAttribute. Under the new lines the call passes exactly those three values, and the helper produces the same item with the same listener. For the layouts, the outer grid has margins 0 and 0 with spacing 5 and 5 before and after, and the inner grid has 0 for all four both times.

One internal order does shift: the icon is now looked up as an argument, before its ToolItem exists, instead of just after. This has no visible effect unless a lookup throws, and in that case construction fails either way. The items are still added in the sequence browser, create, attribute, which is what fixes their position on the toolbar. The helper needs the SWT Image type in its signature, so that import has to be added. The Call tab constructs UserDialogStartComposite with a parent only, and its model builds the nested UiModel. Neither the constructor signatures nor the public fields change, so that code keeps compiling.

A test worth having would create the composite on a shell and check that the toolbar holds three items with the tooltips "User Dialog Browser", "Create a new User Dialog" and "Attribute Browser", in that order. It could also check that the outer layout still has its default spacing while the inner one has none. The late read of selectHd deserves a check too: bind after construction, click the first button, and make sure that the bound handler is the one used. That probably needs a way to stand in for the selection dialog, so a manual click may be the practical route.

@@ -34,6 +34,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,10 +53,7 @@
   {
     super(parent, SWT.NONE);
     // Two columns with no margins: each row is a label followed by its control.
-    var grid = new GridLayout(2, false);
-    grid.marginHeight = 0;
-    grid.marginWidth = 0;
-    setLayout(grid);
+    setLayout(createMarginlessGrid());
 
     var lblDialog = new Label(this, SWT.NONE);
     lblDialog.setText("Dialog");
@@ -75,6 +73,17 @@
 
   }
 
+  /**
+   * Two columns without margins. The spacing between the cells stays at the SWT default.
+   */
+  private static GridLayout createMarginlessGrid()
+  {
+    var grid = new GridLayout(2, false);
+    grid.marginHeight = 0;
+    grid.marginWidth = 0;
+    return grid;
+  }
+
   public static class TargetDialogComposite extends Composite
   {
     public final Text id;
@@ -89,9 +98,7 @@
     public TargetDialogComposite(Composite parent)
     {
       super(parent, SWT.NONE);
-      var grid = new GridLayout(2, false);
-      grid.marginWidth = 0;
-      grid.marginHeight = 0;
+      var grid = createMarginlessGrid();
       grid.horizontalSpacing = 0;
       grid.verticalSpacing = 0;
       setLayout(grid);
@@ -104,22 +111,25 @@
       var toolbar = new ToolBar(this, SWT.HORIZONTAL);
       toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 
-      var dialogChooser = new ToolItem(toolbar, SWT.FLAT);
-      dialogChooser.setImage(IconFactory.get(this).getIvyUserDialog16());
       // The lambda reads selectHd when the button is clicked, not when the listener is created, so
       // a handler set later by bindTo is the one that gets used.
-      dialogChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(evt -> pickUserDialog(selectHd, getShell())));
-      dialogChooser.setToolTipText("User Dialog Browser");
-      
-      var newDialogChooser = new ToolItem(toolbar, SWT.FLAT);
-      newDialogChooser.setImage(IconFactory.get(this).getIvyUserDialogNew16());
-      newDialogChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(this::createNewUserDialog));
-      newDialogChooser.setToolTipText("Create a new User Dialog");
-
-      var attributeChooser = new ToolItem(toolbar, SWT.FLAT);
-      attributeChooser.setImage(IconFactory.get(this).getAttribute16());
-      attributeChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(this::pickDialogIdAttribute));
-      attributeChooser.setToolTipText("Attribute Browser");
+      addToolItem(toolbar, IconFactory.get(this).getIvyUserDialog16(), "User Dialog Browser",
+              () -> pickUserDialog(selectHd, getShell()));
+      addToolItem(toolbar, IconFactory.get(this).getIvyUserDialogNew16(), "Create a new User Dialog",
+              this::createNewUserDialog);
+      addToolItem(toolbar, IconFactory.get(this).getAttribute16(), "Attribute Browser",
+              this::pickDialogIdAttribute);
+    }
+
+    /**
+     * Adds a flat button at the end of the toolbar that runs the action each time it is clicked.
+     */
+    private static void addToolItem(ToolBar toolbar, Image icon, String toolTip, Runnable action)
+    {
+      var item = new ToolItem(toolbar, SWT.FLAT);
+      item.setImage(icon);
+      item.addSelectionListener(SelectionAdapter.onWidgetSelected(evt -> action.run()));
+      item.setToolTipText(toolTip);
     }
 
     private void pickDialogIdAttribute()
